The remark screen takes its starting text from a single value shared by every instance in the process, so a screen built after another start, or after the process was killed, can be prefilled with the wrong remark or none. Each screen should start from the text its own caller supplied.

actionStart writes the caller's text into the companion field remarkString and then starts the screen with an Intent that carries nothing. initView later reads that field for both the input and the counter. The text therefore belongs to the process, not to the start that asked for it. The field holds whatever the latest call stored, and in a fresh process it is the empty string it is initialised with.

Suppose one start passes "hello" and a second passes "milk" before the first screen has run initView. Both screens are then prefilled with "milk" and count 4/30. With the text in each Intent, the first gets "hello" and 5/30, the second "milk" and 4/30. If the process is killed while the screen is open and Android rebuilds it, initView currently puts in an empty text and 0/30. Android hands the rebuilt activity the same Intent, so "hello" is there again. Restored view state probably hides this last case for the input much of the time, but the prefill should not depend on that.

I could keep the field and also save it in the instance state, but that only helps with recreation and leaves two starts overwriting each other. An Intent extra covers both and lets the mutable shared field go. The signature of actionStart stays as it is, so RemarkAction, which passes its fragment's remarkString, needs no change. Reading the extra into a local with the same name lets the input and counter lines stand as they are.

getStringExtra can return null, so I fall back to an empty string. That only matters if something starts the screen without actionStart: it would now open empty, not with the last stored text. The opening comment describes the shared field and has to follow. A test should start two screens with different remarks and check each one's input and counter, then recreate one and check that it still starts from its own text.

@@ -1,7 +1,7 @@
 /*
  * Edits a remark text and hands it back to the calling activity. A caller uses actionStart, which
- * stores the text in a shared companion field before starting this screen for a result. initView
- * then copies that field into the input and a length counter. Confirming goes through loadFull,
+ * puts the text into the Intent that starts this screen for a result. initView then copies that
+ * extra into the input and a length counter. Confirming goes through loadFull,
  * and only after that sets RESULT_OK with the edited text under the extra "remarkString" and
  * finishes. A Timer is created on each resume and cancelled on pause.
  */
@@ -27,17 +27,18 @@
     private var timer: Timer? = null
     companion object {
         /**
-         * Shared by all instances, so whatever text the latest actionStart call stored is what the
-         * next screen shows.
+         * Extra with the text to start from. It travels in the Intent, so each screen shows what
+         * its own actionStart call passed in, also after being recreated.
          */
-        private var remarkString = ""
+        private const val EXTRA_REMARKS = "remarks"
         /**
          * The caller gets the result in onActivityResult under this request code.
          */
         fun actionStart(activity: Activity, code: Int, remarks: String) {
-            remarkString = remarks
             activity.startActivityForResult(
-                Intent(activity, RemarkActivity::class.java),
+                Intent(activity, RemarkActivity::class.java).apply {
+                    putExtra(EXTRA_REMARKS, remarks)
+                },
                 code
             )
         }
@@ -47,6 +48,8 @@
         loadNative(this@RemarkActivity, findViewById(R.id.unyaigh))
         StatusBarHelper.setPaddingSmart(this, findViewById(R.id.mtesq))
         StatusBarHelper.darkMode(this, true)
+        // Missing only if the screen was started without actionStart.
+        val remarkString = intent.getStringExtra(EXTRA_REMARKS) ?: ""
         findViewById<EditText>(R.id.dprklxv_explvjk).setText(remarkString)
         // Shows the current length against 30, so a prefilled "hello" shows 5/30.
         findViewById<TextView>(R.id.fsuykr_rmgi).text = "${remarkString.length}/30"
